The feature flag debug screen lists every remote-config flag as one long run of cards, in whatever order the flag map happens to iterate. Finding one flag means scrolling and reading every title. I want to be able to type part of a flag name and see only the matching flags, ignoring case and word order, with the rows in alphabetical order. The screen should say how many flags are shown out of the total, and offer a way back when nothing matches. While flags are still loading, it should say so rather than appear empty. Editing must keep working on filtered rows.

FeatureFlagsList hands flags.entries.toList() straight to items, so every flag gets a card and the cards follow the iteration order of the map. A state map promises no useful order, so the position of a flag tells the reader nothing. With a handful of flags this is tolerable, but a remote config tends to grow, and each card takes a good deal of vertical space. The cause is simple: nothing between the map and the lazy list selects or orders the entries.

Filtering by name and sorting by name solve the same problem from two sides. The filter helps someone who remembers part of the name, and the alphabetical order helps someone who only recognises it on sight. The sort also keeps the list steady as the filter text changes, because the surviving rows always stand in the same relative order. I therefore do both in one function, filterFlags, so no caller can get one without the other.

For matching, a plain substring test on the whole query is too strict. Flag names usually join their words with underscores, while a person types spaces. So I split the query on spaces, drop the empty pieces, and require each remaining word to occur somewhere in the name, ignoring case. This also makes word order irrelevant. The price is a looser match, since a very short word can hit many names, but on a debug screen a few extra rows cost less than a missed flag.

Take a map with the names new_checkout, Call_Filter_enabled and dark_mode. Under the present lines there is nowhere to type, and all three cards appear in the map's own order. Under the new lines, an empty query gives Call_Filter_enabled, dark_mode and new_checkout, in that order, with the text "Showing 3 of 3". Typing "filter call" splits into two words that both occur in Call_Filter_enabled only, so one card remains and the text reads "Showing 1 of 3".

A query made only of spaces deserves a check, because a trailing space is common while typing. Splitting three spaces yields only empty strings, the filter on isNotEmpty removes them, and all on an empty list of words is true. Every flag therefore stays visible, exactly as with an empty query. In the same way, "call " with a trailing space gives the same result as "call", so the list does not flicker between words.

The next question is where the query lives. I could hold it in the screen composable and pass it down as a parameter, but FeatureFlagsList is also reached from ComposeWrapper through invokeFeatureFlagsList, which passes a fixed set of arguments. A new parameter would probably break that call. Keeping the query as remembered state inside FeatureFlagsList leaves the parameters flags, editValues and modifier as they are. It also keeps the filter next to the only thing that uses it.

Passing an already filtered map into FeatureFlagsList is another tempting route, and it would be wrong. The comment at the call says the live maps are passed rather than copies so that toggles and saves update the screen's state directly. Writes into a filtered copy would never reach that state. So the rows have to receive two things: the entries to draw, and the full maps to write to.

That leads me to split the list in two. FeatureFlagsList keeps its signature and draws the filter field, the count and the empty result, while a new FeatureFlagRows draws the cards from visibleFlags and still takes flags and editValues for changes. The card code itself needs no change, because the names it uses for the maps remain in scope. The only difference inside the lazy list is that items now reads visibleFlags instead of making its own list of entries.

Recomposition has to keep working as it does today. filterFlags reads the state map while FeatureFlagsList composes, so writing any value, or adding a new flag, invalidates that composition and the filter runs again. Toggling a visible flag therefore shows its new value at once. A flag that arrives through a pushed update appears if its name matches and otherwise only raises the total. Running the filter on every keystroke is cheap for a list of names, so I do not cache its result.

Text that someone has typed but not saved must not vanish when a row is filtered out. It does not, because the field text is held in editValues, keyed by flag name, and that map is created in the screen composable, outside the rows. A card that disappears and returns reads the same entry again. The lazy list also still uses the flag name as its key, so a row keeps its identity when the filter changes its position.

The filter field could be the first item of the lazy list, which would avoid the outer Column. I prefer to place it above the list. A lazy list disposes of items that scroll out of view, so the field could lose focus in the middle of use, and its key would share a namespace with the flag names. The Column takes over the modifier that the caller supplies, and the rows take the remaining height through weight(1f).

When no name matches, a blank area would leave the reader guessing. For the query "xyz" against the three names above, the count reads "Showing 0 of 3", followed by "No flag name matches this filter" and a "Clear filter" button that resets the query to an empty string. The condition also requires flags to be non-empty, because a config without any flags is not the fault of the filter. In that case the count reads "Showing 0 of 0" and no clearing button appears.

That count makes the loading phase matter more than before. The screen already keeps isLoading, which starts as true and becomes false once the field texts are filled, yet the Column draws the list without consulting it. With the new count, a slow fetch would claim "Showing 0 of 0", which is false. So the Column shows "Loading flags…" while isLoading is true and the list afterwards. The flag only moves from true to false, so the query is not thrown away by a later switch back.

filterFlags goes into the companion object as internal, so a unit test can call it without a fragment or a Compose host. A test should pin down that an empty query and a query of spaces return every entry in case-insensitive name order. It should also check that "filter call" finds Call_Filter_enabled, that two words must both match, and that "xyz" returns an empty list. A Compose test could add that a toggle on a filtered row still changes the full map, since that is the easiest thing to break here.

@@ -5,7 +5,8 @@
  * every flag from DebugFeatureFlagManager into two observable maps. One map holds the raw values
  * and the other holds the text shown in input fields. A config update listener keeps both maps
  * current until the screen leaves composition, when it is stopped. The list composable reads and
- * mutates those same maps, so every change recomposes the affected rows.
+ * mutates those same maps, so every change recomposes the affected rows. A filter field above the
+ * rows narrows them by flag name, and the rows are sorted by name.
  */
 package com.pelvatix.neon.debug.fragments
 
@@ -76,6 +77,8 @@
         // Holds the text typed into fields separately from the value, so typing changes nothing
         // until Save parses it back.
         val editValues = remember { mutableStateMapOf<String, String>() }
+        // True until the first load has filled both maps. The list and its counts are shown only
+        // after that.
         var isLoading by remember { mutableStateOf(true) }
 
         // The Unit key makes this run once when the screen enters composition. Initialize must
@@ -95,6 +98,7 @@
             flags.forEach { (k, v) ->
                 editValues[k] = v?.toString() ?: ""
             }
+            // Both maps are filled, so the list replaces the loading text.
             isLoading = false
 
             // The listener starts only after the initial load, so pushed updates land on a filled
@@ -138,15 +142,23 @@
             ) { paddingValues ->
 
                 Column(modifier = Modifier.padding(paddingValues)) {
-                    // Receives the live state maps rather than copies, so toggles and saves inside
-                    // the list update this screen's state directly.
-                    FeatureFlagsList(
-                        flags = flagsState,
-                        editValues = editValues,
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(16.dp)
-                    )
+                    if (isLoading) {
+                        // Without this, an unfinished load would look like a config with no flags.
+                        Text(
+                            text = "Loading flags…",
+                            modifier = Modifier.padding(16.dp)
+                        )
+                    } else {
+                        // Receives the live state maps rather than copies, so toggles and saves
+                        // inside the list update this screen's state directly.
+                        FeatureFlagsList(
+                            flags = flagsState,
+                            editValues = editValues,
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .padding(16.dp)
+                        )
+                    }
                 }
             }
         }
@@ -154,6 +166,58 @@
 
     @Composable
     private fun FeatureFlagsList(
+        flags: MutableMap<String, Any?>,
+        editValues: MutableMap<String, String>,
+        modifier: Modifier = Modifier
+    ) {
+        var query by remember { mutableStateOf("") }
+        // Reading the state map during composition re-runs the filter whenever a flag is added or
+        // changed, as well as on every keystroke.
+        val visibleFlags = filterFlags(flags, query)
+
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // Sits above the lazy list rather than inside it, so scrolling never disposes of the
+            // field while it has focus.
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Filter by name") },
+                singleLine = true
+            )
+            Text(
+                text = "Showing ${visibleFlags.size} of ${flags.size}",
+                style = MaterialTheme.typography.bodySmall,
+            )
+            if (visibleFlags.isEmpty() && flags.isNotEmpty()) {
+                Text("No flag name matches this filter")
+                VDSButton(
+                    text = "Clear filter",
+                    onClick = { query = "" },
+                    modifier = Modifier.align(Alignment.Start),
+                    use = VDSButtonUse.Primary
+                )
+            } else {
+                FeatureFlagRows(
+                    visibleFlags = visibleFlags,
+                    flags = flags,
+                    editValues = editValues,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws one card per entry of [visibleFlags]. Changes are written to [flags] and [editValues],
+     * which hold every flag, because [visibleFlags] is only a filtered list.
+     */
+    @Composable
+    private fun FeatureFlagRows(
+        visibleFlags: List<Map.Entry<String, Any?>>,
         flags: MutableMap<String, Any?>,
         editValues: MutableMap<String, String>,
         modifier: Modifier = Modifier
@@ -162,10 +226,9 @@
             modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Entries are snapshotted to a list on each recomposition. Keying by flag name lets
-            // rows keep their identity when values change.
+            // Keying by flag name lets rows keep their identity when values or the filter change.
             items(
-                items = flags.entries.toList(),
+                items = visibleFlags,
                 key = { it.key }
             ) { (key, value) ->
                 VDSCard(modifier = Modifier.fillMaxWidth()) {
@@ -279,6 +342,20 @@
          * Factory taking no arguments, so the fragment needs no arguments bundle.
          */
         fun newInstance() = FeatureFlagsDebugFragment()
+
+        /**
+         * Returns the entries of [flags] whose name contains every space-separated word of
+         * [query], ignoring case and word order, sorted by name. A blank query keeps every flag.
+         */
+        internal fun filterFlags(
+            flags: Map<String, Any?>,
+            query: String
+        ): List<Map.Entry<String, Any?>> {
+            val words = query.split(' ').filter { it.isNotEmpty() }
+            return flags.entries
+                .filter { entry -> words.all { entry.key.contains(it, ignoreCase = true) } }
+                .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.key })
+        }
     }
 
     /**
